The Weixin entry activity has no layout, yet it closes itself only after a response arrives. When Weixin sends a request instead, such as opening our app from a shared message or launching it directly, nothing happens and an empty activity sits on top of the app. The same happens when the incoming intent is not one the API recognises. A second intent delivered to an already running instance is also ignored. Weixin-initiated launches should bring the app forward, and the entry screen should never linger, whatever arrives.

Today onCreate hands the launching intent to the shared API object and drops the boolean that handleIntent returns. If the API accepts the intent, it calls back onResp or onReq. onResp runs the share handling for COMMAND_SENDMESSAGE_TO_WX and then calls finish for every reply type, and its comment says that this is to keep the layout-less activity off the top of the app. onReq is an empty method, so that safeguard applies to only half of the callbacks.

This causes two concrete failures. First, when Weixin starts us with a request, for example because the user taps "open app" on a message we shared (COMMAND_SHOWMESSAGE_FROM_WX) or Weixin launches us directly (COMMAND_LAUNCH_BY_WX), onReq does nothing. The user lands on an invisible activity instead of our app, and it stays there. Second, when handleIntent rejects the intent, which it probably does whenever the intent was not built by Weixin, neither callback fires and nothing ever calls finish.

A third gap is intents that arrive after creation. If the activity is reused while it is still alive, the new intent goes to onNewIntent, which is not overridden, so the API never sees it. The follow-up response is silently lost.

I want one private routine that every intent goes through. It passes the intent to AppContext.getWxApi().handleIntent and calls finish itself when the result is false, because in that case no callback will arrive to do it. onCreate calls this routine with getIntent(). A new onNewIntent calls setIntent first, so getIntent stays truthful, and then the same routine. I considered calling finish unconditionally in onCreate right after handleIntent. That breaks nothing today, since the callbacks fire synchronously inside handleIntent. But it would duplicate the finish in onResp and hide the rule that a callback owns the shutdown. Keying on the return value keeps that rule intact and closes only the hole.

For requests, onReq gets the same shape as onResp. A switch on baseReq.getType() opens the app for COMMAND_SHOWMESSAGE_FROM_WX and COMMAND_LAUNCH_BY_WX, and finish follows for every request type. Opening the app uses getPackageManager().getLaunchIntentForPackage(getPackageName()) rather than a named activity class. That way this class does not hard-code the app's entry screen, and it behaves like tapping the launcher icon. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so an existing task is brought forward in the state the user left it instead of being stacked or cleared. If the launch intent is null, the helper simply returns and finish still closes the entry activity. I deliberately do not read the message payload or pass extras along. No part of the app consumes them, and inventing a format here would be guesswork.

The share path itself stays as it is. The toast choice between ERR_OK, ERR_USER_CANCEL and everything else, the transaction JSON parsing, and the call to WXShareUtils.postShareResult are all unchanged. WXPayEntryActivity extends this class and overrides onResp, calling super. The private dispatch routine calls handleIntent with this, so payment responses still reach the subclass's override, and the subclass inherits onNewIntent and the request handling for free. The import of android.content.Intent is the only new dependency. The header comment must also be extended, because it currently describes only share replies.

For edge cases: finish can now be called twice in theory, once from a callback and once from a false return, but a false return means no callback ran. Even a double call to finish is harmless on Android. A request type outside the two handled cases, such as an authorisation request from Weixin, is not acted on but still finishes the activity, which matches how onResp treats unknown reply types.

Two concrete inputs show the difference. Take an intent without Weixin's extras, for instance one fired by another component. handleIntent returns false, so today the activity stays open with no content. With the new routine, finish runs immediately. Take a ShowMessageFromWX request. Today onReq does nothing and the empty activity remains. Now the launch intent for our package starts with the task-reset flags, and the entry activity finishes. A share response with errCode 0 and transaction {"id":"7","moments":true} still shows the success text and posts success with moments true and id "7", exactly as before.

The Robolectric test already builds the activity from a Weixin response, so the tests should pin down the new paths next to it. An unrecognised intent should leave the activity finishing. A request of type COMMAND_SHOWMESSAGE_FROM_WX should produce a started activity whose component is the app's launcher, with NEW_TASK set, and should finish the entry activity. A response delivered through onNewIntent should reach onResp and post the share result just as one delivered through onCreate does. The existing response tests should keep passing unchanged.

@@ -3,10 +3,14 @@
  * outcome. It unpacks the JSON transaction that WXShareUtils attached to the request to recover
  * the id and moments flag. It then reports success or failure through WXShareUtils.postShareResult
  * and closes itself.
+ * Requests from Weixin that open the app, such as tapping a shared message, bring the app's own
+ * launcher screen forward. Whatever arrives, including intents the API does not recognise, this
+ * activity always closes itself, because it has no layout of its own.
  */
 package com.mia.wholesale.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.mia.wholesale.R;
@@ -26,13 +30,40 @@
         super.onCreate(savedInstanceState);
         // Passes the launching intent to the shared API object, which calls back onReq or onResp
         // on this activity.
-        AppContext.getWxApi().handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives later replies here; they go through the same path as the
+        // launching intent.
+        setIntent(intent);
+        dispatchIntent(intent);
+    }
+
+    private void dispatchIntent(Intent intent) {
+        boolean handled = AppContext.getWxApi().handleIntent(intent, this);
+        // An intent the API does not accept never reaches onReq or onResp, so nothing else would
+        // close this activity.
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // Requests that ask to open the app bring its launcher screen forward; other request
+        // types are ignored.
+        switch (baseReq.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                openApp();
+                break;
+        }
 
+        // As in onResp, finishing on every request keeps this activity from staying on top.
+        finish();
     }
 
     @Override
@@ -82,4 +113,14 @@
             }
         }
     }
+
+    private void openApp() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return;
+        }
+        // Behaves like tapping the launcher icon: an existing task comes forward as it was left.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        startActivity(launch);
+    }
 }
